The call listener gives no trace of what it does. When the band shows the wrong caller or never shows "answered" or "missed", nothing in logcat shows which telephony states arrived, whether an IDLE was dropped by the 2-second debounce, or why the contact lookup fell back to the raw number. The only output is a bare stack trace when the lookup throws.

Each decision in the flow should leave a tagged log line, so a field problem can be traced from logcat alone. These lines must not contain the caller's number or contact name.

Today `onCallStateChanged` runs a small state machine. RINGING sets `inCall`, looks up a contact name and sends it. OFFHOOK sends state 1 only if `inCall` is set. IDLE sends state 3 only if `inCall` is still set. An IDLE arriving less than 2000 ms after a state that is neither IDLE nor RINGING is skipped by an early `break`. Every one of these branches is silent. So is the OFFHOOK branch when `inCall` is false, for example on an outgoing call. When the band misbehaves, the code gives no way to tell which path ran.

The contact lookup has the same problem. `lookupContactName` can return the raw number for several reasons:
- READ_CONTACTS is not granted on API 23 and later.
- The query returned a null cursor.
- No row's digits, at least 8 of them, were contained in the number.
- An exception was thrown.

The caller cannot tell these cases apart, because they all produce the same string. The only diagnostic is `e.printStackTrace()` in the catch, and it carries no tag.

I want one tag for the class and `android.util.Log`, the platform logger. It is the natural choice on Android and needs only one new import. I add a `TAG` constant next to the class declaration. In `onCallStateChanged` I log every incoming callback once at the top. That line shows the new state, the previous state, the milliseconds since the previous callback and the current `inCall` value. Those four values decide every branch below, so a reader of logcat can redo the debounce arithmetic by hand. To keep the states readable I add a small private `stateName` helper. It maps the three `TelephonyManager` constants to names and prints anything else as UNKNOWN with its value.

In each branch I log only what the top line cannot show:
- RINGING logs whether a number was present and whether the lookup produced something other than the number passed in.
- OFFHOOK without a preceding ring gets a line saying nothing is sent.
- The debounced IDLE logs the gap and the previous state before its `break`.
- An IDLE with `inCall` already false logs that no pending ring exists.
- A default case logs any state value the switch does not handle. It changes nothing else, because such a state fell through silently before and still reaches the bookkeeping at the bottom.

The `lastState` and `lastCallTime` updates stay where they are, so the debounce behaves exactly as before.

Privacy steers what I log. The obvious move would be to print `incomingNumber` and the resolved `phoneNumber`, but those are a caller's number and a contact's name. They have no place in a device log that other tools can read. So the RINGING line reports only "present" or "withheld" and "matched" or "not matched". For the match test I compare `callNumber.equals(phoneNumber)` rather than the other way round. The lookup can return a null display name from `cursor.getString`, and calling `equals` on that would throw inside the telephony callback. A contact whose name happens to equal the dialed digits would read as "not matched". That misreading is harmless.

Inside `lookupContactName` I log each fallback reason separately:
- a warning when READ_CONTACTS is not granted;
- a debug line with the row index when a match is found;
- a debug line with the number of phone rows scanned when nothing matched, taken from `cursor.getCount()` before the cursor is closed;
- a warning in a new `else` branch when the query returned a null cursor.

In the catch, `e.printStackTrace()` becomes `Log.e` with the throwable. The same stack trace still reaches logcat, now under the class tag and with a message. The fallback to the raw number is unchanged, so the existing comment stays true.

For the senders, `sendCallerName` logs that a send thread is starting. `sendCallState` logs the requested state and the byte it maps to. The switch gains a `default` that warns when a value outside 1–3 arrives, since that value silently becomes 0x00. The mapping itself and the byte sent are untouched. I deliberately do not wrap the `operatorServices` calls in try/catch. On Android an uncaught exception on such a thread ends the process. Catching it would be a behaviour change, not a diagnostic.

Two examples. First, a call arrives from a number not in the contacts and rings out unanswered. Today the only effects are the two sends. With the new code, logcat shows:
- the RINGING callback with lastState IDLE;
- "no contact matched among N phone rows";
- "RINGING: number present, contact not matched";
- "sendCallerName: starting sender thread";
- the IDLE callback with lastState RINGING and inCall true;
- "sendCallState: state=3, byte=0x3".

Second, a call is answered at time t and hung up 500 ms later. The IDLE arrives with lastState OFFHOOK and sinceLast=500ms. Today it vanishes. Now it logs "IDLE skipped: 500ms after OFFHOOK", which makes a missing state visible.

Callers are unaffected. The constructor that the services class uses keeps its signature. No public name changes, and every value sent to `operatorServices` stays the same. A test should pin down three things. The debounce still drops an IDLE 500 ms after OFFHOOK and still passes one after RINGING. A null incoming number does not throw and logs "withheld". A null display name on a matching row still returns null, without the RINGING log line throwing.

@@ -17,8 +17,11 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CallStateListener extends PhoneStateListener {
+
+    private static final String TAG = "CallStateListener";
 
     /**
      * Application context of the operator services, used for the permission check and the contacts
@@ -58,6 +61,9 @@
         super.onCallStateChanged(state, incomingNumber);
 
         long now = System.currentTimeMillis();
+        // Numbers and contact names are never logged, only whether they were present or matched.
+        Log.d(TAG, "onCallStateChanged: state=" + stateName(state) + ", lastState=" + stateName(lastState)
+                + ", sinceLast=" + (now - lastCallTime) + "ms, inCall=" + inCall);
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING: {
                 inCall = true;
@@ -65,6 +71,8 @@
                 // contained in, so the lookup returns "".
                 String callNumber = incomingNumber != null ? incomingNumber : "";
                 phoneNumber = lookupContactName(context, callNumber);
+                Log.d(TAG, "RINGING: number " + (TextUtils.isEmpty(callNumber) ? "withheld" : "present")
+                        + ", contact " + (callNumber.equals(phoneNumber) ? "not matched" : "matched"));
                 sendCallerName();
             }
             break;
@@ -74,6 +82,8 @@
                 if (inCall) {
                     inCall = false;
                     sendCallState(1);
+                } else {
+                    Log.d(TAG, "OFFHOOK without preceding RINGING, nothing sent");
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE: {
@@ -81,6 +91,7 @@
                 // always handled. A following IDLE passes, because lastState is then IDLE.
                 if ((now - lastCallTime) < 2000 && lastState != TelephonyManager.CALL_STATE_IDLE
                         && lastState != TelephonyManager.CALL_STATE_RINGING) {
+                    Log.d(TAG, "IDLE skipped: " + (now - lastCallTime) + "ms after " + stateName(lastState));
                     break;
                 }
                 // Reached only when ringing ended with no OFFHOOK in between, since OFFHOOK clears
@@ -88,9 +99,14 @@
                 if (inCall) {
                     inCall = false;
                     sendCallState(3);
+                } else {
+                    Log.d(TAG, "IDLE with no pending ring, nothing sent");
                 }
             }
             break;
+            default:
+                Log.w(TAG, "unhandled call state " + state);
+                break;
         }
         // Recorded even when an IDLE was skipped by the break above, so the next event measures
         // from this one.
@@ -117,6 +133,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean enabled = context.getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
             if (!enabled) {
+                Log.w(TAG, "READ_CONTACTS not granted, using raw number");
                 contactName = phoneNumber;
                 return contactName;
             }
@@ -140,6 +157,7 @@
                             // of many unrelated numbers.
                             if (number.length() >= 8) {
                                 if (phoneNumber.contains(number)) {
+                                    Log.d(TAG, "contact matched at row " + i);
                                     cursor.close();
                                     return name;
                                 }
@@ -147,11 +165,14 @@
                         }
                     }
                 }
+                Log.d(TAG, "no contact matched among " + cursor.getCount() + " phone rows");
                 cursor.close();
+            } else {
+                Log.w(TAG, "contacts query returned no cursor, using raw number");
             }
             contactName = phoneNumber;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "contact lookup failed, using raw number", e);
             // Any query or cursor error falls back to the raw number.
             contactName = phoneNumber;
         }
@@ -160,6 +181,7 @@
 
     //send call name
     private void sendCallerName() {
+        Log.d(TAG, "sendCallerName: starting sender thread");
         new Thread() {
             @Override
             public void run() {
@@ -184,7 +206,11 @@
             case 3:
                 callState = 0x03;
                 break;
-        }
+            default:
+                Log.w(TAG, "sendCallState: unexpected state " + state + ", sending 0x0");
+                break;
+        }
+        Log.d(TAG, "sendCallState: state=" + state + ", byte=0x" + Integer.toHexString(callState));
         // Copied into a local int so the anonymous thread can capture it.
         int finalCallState = callState;
         new Thread() {
@@ -195,4 +221,20 @@
             }
         }.start();
     }
+
+    /**
+     * Readable name of a TelephonyManager call state, for log lines only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
